Older posts in the feed tab load only in response to a downward scroll. When the posts received so far do not fill the screen, for example on a tall tablet or at a location with short posts, the list cannot scroll, so older posts stay out of reach even though they exist. The feed should go on loading older posts by itself until the screen is filled or there are no more posts. It should make no extra requests when the list already reaches well past the screen, and none after the tab has been stopped.

The only trigger for paging is the scroll listener, and its condition starts with dy > 0. That is right for a long list, where reaching the end takes a downward scroll. A list that fits on the screen has nowhere to scroll, so onScrolled never reports a positive dy and loadMore is never reached from there. The user sees a few posts with empty space below and gets no hint that older posts exist.

Take a first page of 4 rows on a screen that shows all of them. The last visible index is 3 and adapter.itemCount - 2 is 2, so the position half of the condition holds, but the dy half never does and nothing is requested. With the new check, the same 3 >= 2 comparison runs once the rows are laid out, and loadMore is called. If the next page brings the list to 20 rows and the last visible index is 5, then 5 >= 18 is false and loading stops there.

The obvious shortcut is to drop dy > 0 from the listener. I don't want that. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so requests would start from layout callbacks, including those for cached rows or a restored scroll position. Upward scrolls near the end would ask for pages too. The listener should keep answering real downward scrolls, and the short list needs its own trigger at the moments when rows arrive.

Those moments are showFeedItems and addFeedItems. Checking directly after the adapter call would be too early, because the layout manager still describes the previous layout and findLastVisibleItemPosition would give a stale answer. I therefore post the check to the RecyclerView, so that it runs after the pending layout. It lives in one Runnable, fillScreen, and postFillScreen takes back any waiting instance before posting it again, so at most one check is pending.

The comparison with itemCount - 2 moves into isNearEnd, which both the listener and the posted check use, so the two triggers cannot drift apart on what counts as the end. The posted check also needs one guard that the listener hardly needs. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and with a single row the comparison -1 >= -1 would be true. isNearEnd answers false in that case, because nothing is known yet about what fits on the screen.

The chain has to end. Each page that adds rows brings the list closer to filling the screen, and once at least two rows lie below the last visible one, isNearEnd turns false. When a footer row arrives, addFeedItems sets endReached, and the guard at the top of loadMore returns without a request, as its comment describes. That guard also covers a page that is still pending, so a posted check and a scroll event arriving close together do not produce two requests.

One case could still go round in circles: a page that leaves the number of rows unchanged and carries no footer. Every answer would schedule another check, and every check would ask from the same last row again. To rule this out, addFeedItems compares adapter.itemCount before and after addItems and continues only when the count grew. I compare the counts rather than testing whether data is empty, because the adapter might skip rows it already holds, and then a non-empty page would not mean progress.

A posted block can outlive the visible state of the fragment. onStop ends by detaching the view from the view model, and a check running after that would start a request whose answer probably never reaches the fragment. onStop therefore takes fillScreen back just before onViewDetached. I prefer this to testing a lifecycle state inside the block, since a fragment that is paused but still visible should go on filling its screen. A check dropped this way returns only with the next showFeedItems, and it still has to be confirmed that the view model delivers one after reattaching.

HomeActivity calls refreshFeed when a post comes back changed, and the answer to that refresh probably arrives through showFeedItems as well. It needs no change there, but a refresh that leaves a short list may now be followed by requests for older posts. If such a request fails, there is no scroll to retry it on a short list, so pulling to refresh remains the way to start again. I don't retry automatically, because that would repeat a failing request without any pause.

Tests should pin down the number of loadMoreFeedItems calls. A first page of 4 fully visible rows should lead to exactly one call, and a 20-row list with index 5 as the last visible row to none. A page with a footer should end the chain, as should a page that adds no rows. Stopping the fragment before the posted check runs should leave the view model without a request. A downward scroll that reaches index 18 of 20 rows must still page as it does today.

@@ -94,6 +94,16 @@
      */
     private var endReached = false
 
+    /**
+     * Asks for older posts when the end of the list is on screen without any scrolling, as with
+     * a list too short to scroll. Posted by postFillScreen and taken back in onStop.
+     */
+    private val fillScreen = Runnable {
+        if (isNearEnd()) {
+            loadMore()
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance used as a navigation tab in the [HomeActivity]; the scroll state
@@ -140,10 +150,9 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls page. For example, with 20 rows the last visible index
-                // must reach 18 (20 - 2) before loadMore runs; loadMore's guards stop repeated
-                // calls while a page is pending.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+                // Only downward scrolls page from here; fillScreen covers a list too short to
+                // scroll. loadMore's guards stop repeated calls while a page is pending.
+                if (dy > 0 && isNearEnd()) {
                     loadMore()
                 }
             }
@@ -217,6 +226,8 @@
             // Saved before detaching, while the view model is still attached.
             viewModel.saveCachedFeed(adapter.feedItems)
         }
+        // A check still waiting would otherwise request a page after the view is detached.
+        recyclerView.removeCallbacks(fillScreen)
         viewModel.onViewDetached()
     }
 
@@ -258,6 +269,26 @@
         // Notified without a payload, so the whole row is rebound rather than the like animation
         // being played.
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * True when the last or the second-to-last row is on screen. For example, with 20 rows the
+     * last visible index must reach 18 (20 - 2).
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION (-1) means that no row is laid out, so it is unknown what fits the screen.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - 2
+    }
+
+    /**
+     * Runs fillScreen after the rows just given to the adapter are laid out; before that the
+     * layout manager still reports the old positions.
+     */
+    private fun postFillScreen() {
+        // One waiting check is enough, however many updates arrive before it runs.
+        recyclerView.removeCallbacks(fillScreen)
+        recyclerView.post(fillScreen)
     }
 
     private fun loadMore() {
@@ -300,6 +331,8 @@
         } else {
             adapter.setItems(data)
         }
+        // A short first page leaves nothing to scroll, so the next page is asked for here.
+        postFillScreen()
     }
 
     override fun addFeedItems(data: List<FeedItem>) {
@@ -309,7 +342,13 @@
         if (data.any { it is FooterFeedItem }) {
             endReached = true
         }
+        val rowsBefore = adapter.itemCount
         adapter.addItems(data)
+        // Goes on only when the page brought new rows; otherwise the same page would be asked for
+        // again and again.
+        if (adapter.itemCount > rowsBefore) {
+            postFillScreen()
+        }
     }
 
     override fun checkIfPostFeedIsVisible(): Boolean {
